The property request dispatcher does not always give the client one clear answer. With UPDATE_NOTE and a note present, it stores the note and redirects to the file browser, then still renders the file property page into the already redirected response. A request with no subaction, or with a subaction it does not recognise, gets an empty normal response. So does a note saved with a missing or non-numeric resId, and so does any failure in a handler. Each request should end in exactly one response: the redirect, the page, or a proper HTTP error status.

Today, when the session user exists, process reads the subaction parameter and walks a chain of case-sensitive string comparisons. A missing subaction is turned into an exception whose only purpose is to land in the catch at the bottom. That catch prints the stack trace and returns normally, so the servlet container sends whatever the response holds. Usually that is nothing, with a 200 status. An unrecognised subaction falls off the end of the chain without writing anything either. A client that misspells a name, or uses lower case, gets a blank success page and no hint that the request went nowhere.

The UPDATE_NOTE branch is worse, because it does two incompatible things. saveNote calls rsp.sendRedirect when notes_text is present, which commits the response. The branch then unconditionally calls FilePropertyPage.getInstance().render on the same response. Whatever that page writes is at best discarded after the redirect, and at worst it throws IllegalStateException when it tries to redirect again. The catch then prints that exception. Going by the javadoc of saveNote, the intended split seems clear: a stored note ends in the browser redirect, and the property page is only wanted when there was no note to store.

I want saveNote to tell its caller whether it has already answered the request. Changing it from void to boolean is the smallest way to carry that, and it is private, so no other code depends on its signature. It returns false only when notes_text is absent, because in that case it has neither stored nor written anything. It returns true after the redirect, and also after it answers a bad resId itself. The UPDATE_NOTE branch returns as soon as saveNote reports true, and otherwise reaches the existing render call unchanged. I considered checking rsp.isCommitted() in the branch instead. But a redirect is not guaranteed to report itself committed in the same way across containers, and an explicit result states the intent better.

A missing or non-numeric resId currently raises NumberFormatException from Integer.parseInt, which also covers the null case. The exception travels to the catch in process. That is a client error, not a server fault, so saveNote parses resId up front and answers with 400 Bad Request if parsing fails. It does this before calling EdmsFileManager.registerFileIndex, so nothing is stored for a bad id. This runs only when a note was supplied. Without a note, resId is not parsed at all and the property page renders as before, as it does today.

For the missing subaction, I replace the thrown exception with rsp.sendError(SC_BAD_REQUEST, ...) and a return. The client learns that the request was malformed, and the stack trace no longer reports an ordinary bad request as if it were a failure. After the final UPLOAD_DOCUMENT comparison I add an else that sends the same 400 for an unrecognised subaction. The message stays generic and does not echo the parameter back. The comment noting that sub_action is non-null from there on remains true, because the null case now returns before it.

In the catch, I keep printing the stack trace. If the response is not yet committed, I send 500 Internal Server Error. When a handler had already started writing, the partial response still stays as it is, as the existing comment says, because nothing useful can be done at that point. sendError itself can throw IOException. process declares IOException, but the file's behaviour is to swallow failures here, and the caller expects a normal return. So I wrap that call in its own try and print anything it throws.

Two comments become false and need mending. The file header currently says UPDATE_NOTE saves and then renders, and that an unmatched subaction writes nothing. The saveNote javadoc says a bad resId reaches the catch in process. I rewrite both to describe the new outcomes. The comment on the UPDATE_NOTE branch, which says the page is rendered whether or not a note was stored, also goes.

Take subaction=UPDATE_NOTE&notes_text=hello&resId=42. Today the note is registered and the redirect to the request URI with action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=-99 is sent. The property page is then rendered into the committed response. Afterwards the note is registered and the same redirect is sent, and process returns without rendering. For the same request with resId=abc, today nothing is stored, the NumberFormatException is printed and an empty 200 goes out. Afterwards nothing is stored and the client gets 400. With subaction=file_property, today's empty 200 becomes a 400. With subaction=FILE_PROPERTY, behaviour is exactly as before.

Edge cases are worth pinning down. First, UPDATE_NOTE without notes_text must still render the property page, which is the only path where the render call is reached. Second, an exception thrown by a handler after it has written output must not trigger a second sendError; the isCommitted check covers that. Third, the missing-session path with the login page is untouched. The session lookup still sits outside the try, so its unchecked exceptions still leave process as they do now.

A test should drive process with a mocked request and response. It should check that UPDATE_NOTE with a note calls sendRedirect once and never the renderer, and that a missing subaction, an unknown subaction and a bad resId each produce sendError with 400. A handler exception on an uncommitted response should produce sendError with 500, and on a committed one it should produce no sendError at all.

@@ -2,9 +2,11 @@
  * Routes property requests from logged-in users to singleton page handlers, choosing one by the
  * "subaction" parameter. process first looks up the session user and shows the login page if there
  * is none. Otherwise it compares the subaction against a fixed set of names and calls the one
- * matching handler. UPDATE_NOTE is the exception: it saves a note and then renders the file
- * property page. An unmatched subaction writes nothing, and any exception, including a missing
- * subaction, is printed and swallowed, so the caller sees a normal return.
+ * matching handler. UPDATE_NOTE is the exception: it saves a note and redirects to the file
+ * browser, or renders the file property page when no note was given. A missing or unmatched
+ * subaction is answered with 400 Bad Request. Any other exception is printed and swallowed, so
+ * the caller sees a normal return; if the response is not yet committed, the client receives
+ * 500 Internal Server Error instead of an empty page.
  */
 package asi.edmssvc;
 
@@ -65,9 +67,9 @@
                 String sub_action = req.getParameter("subaction");
                 
                 if(sub_action==null){
-                    // Thrown only to reach the catch below, which prints it; no response is
-                    // written for a request without a subaction.
-                    throw new Exception("subaction is null");
+                    // No handler can be chosen, so the client is told the request is malformed.
+                    rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, "subaction is missing");
+                    return;
                 }
     
                 // Names are matched case-sensitively, and sub_action is known to be non-null from
@@ -114,9 +116,11 @@
                     LanFolderPropertyPage.getInstance().handleRequest(ucontext, req, rsp);
                 }
                 else if( sub_action.equals("UPDATE_NOTE") ){
-                    // The property page is rendered after saveNote whether or not a note was
-                    // stored.
-                    saveNote(ucontext, req, rsp);
+                    // A stored note, or a rejected resId, has already answered the request, so the
+                    // property page is rendered only when saveNote left the response untouched.
+                    if( saveNote(ucontext, req, rsp) ){
+                        return;
+                    }
                     FilePropertyPage.getInstance().render(ucontext, req, rsp);	                
                 }
                 else if( sub_action.equals("SHOW_UPLOAD_DOCUMENT") ){
@@ -124,6 +128,10 @@
                 }
                 else if( sub_action.equals("UPLOAD_DOCUMENT") ){
                     PropertyHandler.getInstance().uploadDoc(ucontext, req, rsp);	                
+                }
+                else {
+                    // Names are matched exactly, so anything else cannot be served.
+                    rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown subaction");
                 }
             }
             else{
@@ -133,36 +141,58 @@
             }
         } 
         catch (Exception ex) {
-            // Exceptions end here, so a response that was partly written when the failure happened
-            // is left as it is.
+            // Exceptions end here. A response that was partly written when the failure happened
+            // is left as it is; otherwise the client is told the request failed instead of
+            // receiving an empty page.
             ex.printStackTrace();
+            if( !rsp.isCommitted() ){
+                try {
+                    rsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
+                catch (Exception sendEx) {
+                    sendEx.printStackTrace();
+                }
+            }
         }
     } 
 
     /**
      * Stores notes_text as the index text of resource resId in the session's domain, then
-     * redirects to the file browser. If notes_text is absent, nothing is stored and no redirect is
-     * sent. A missing or non-numeric resId raises NumberFormatException, which reaches the catch
-     * in process.
+     * redirects to the file browser. If notes_text is absent, nothing is stored, nothing is
+     * written and false is returned so the caller can render its own page. A missing or
+     * non-numeric resId is answered with 400 Bad Request and nothing is stored. Returns true
+     * whenever the response has been answered here.
      */
-    private void saveNote(
+    private boolean saveNote(
         UserSession ucontext,
-        HttpServletRequest req, 
+        HttpServletRequest req,
         HttpServletResponse rsp)
         throws Exception
-    {       
+    {
         String note = req.getParameter("notes_text");
-        if (note != null) {
-            EdmsFileManager.registerFileIndex(
-                Integer.parseInt(req.getParameter("resId")), 
-                ucontext.getDomainId(), 
-                note); 
-            // The redirect keeps the request URI and replaces the query; for example, /edms/svc
-            // becomes /edms/svc?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=-99.
-            rsp.sendRedirect(new StringBuffer()
-                .append(req.getRequestURI())
-                .append("?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=-99").toString());        
+        if (note == null) {
+            return false;
         }
+
+        int resId;
+        try {
+            resId = Integer.parseInt(req.getParameter("resId"));
+        }
+        catch (NumberFormatException nfe) {
+            rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, "resId is missing or not a number");
+            return true;
+        }
+
+        EdmsFileManager.registerFileIndex(
+            resId,
+            ucontext.getDomainId(),
+            note);
+        // The redirect keeps the request URI and replaces the query; for example, /edms/svc
+        // becomes /edms/svc?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=-99.
+        rsp.sendRedirect(new StringBuffer()
+            .append(req.getRequestURI())
+            .append("?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=-99").toString());
+        return true;
     }
 
 }
